When an application's stream configuration has no storage directory, or it is only whitespace or expands to nothing, the application-level stream files listing has no usable base directory. It ends up working against an empty or bogus path. Such applications should fall back to the virtual host's stream files location, so listing and adding stream files still work without a per-application storage directory.

Today getBaseDir resolves the vhost and application names from the request variables. It builds a StreamConfigurationConfig for that pair, loads it, and takes getStorageDir() as the raw base directory. It then runs two rounds of SystemUtils.expandEnvironmentVariables, the second one with pathMap, and returns the result. Nothing checks what comes back. A storage directory that is null, or just whitespace, reaches the expansion calls and then the caller. A null value may fail inside the expansion helper or come out as null. A string of spaces goes through and is probably treated as a path relative to the server's working directory. Either way the listing for that application points somewhere meaningless.

The class already has a sensible default close at hand. It extends StreamFilesConfig and overrides its getBaseDir, and the parent probably resolves the virtual host's own stream files location. So the fallback is to call super.getBaseDir() when the application has nothing of its own. I prefer this to inventing a default folder name or raising an error. The parent already knows how the vhost location is built and expanded, and an application without its own storage usually means "use the host's". The vhost variable that the parent probably needs is already registered in doInit, so calling the parent from here should resolve the same way it does for the vhost-level resource.

I check for a blank value at two points. The first is before expansion, so a null storage directory never reaches expandEnvironmentVariables. The second is after expansion, so a value made only of a variable that expands to an empty string also falls back instead of returning "". The loading of the application's stream configuration moves into a small private static helper, and the null-or-whitespace test becomes another one. Both sit at the bottom of the class, which keeps getBaseDir readable. Non-blank storage directories that do not expand to an empty string take exactly the same path as now: same loading, same two expansions, same return. The constructors, doInit, post and getObjectFromREST are left alone, and nothing that callers name changes.

For example, say the application's storage directory is "/data/media". Today the result is "/data/media", assuming no variables in it, and after the change it is the same. If the storage directory is "   ", today "   " probably comes back and is used as a directory. With the change, the blank check sends it to super.getBaseDir() and the vhost location is used. A null storage directory also goes to the parent, without touching the expansion helper.

A test should pin down three cases. A configured absolute storage directory is returned unchanged. A null or whitespace storage directory yields the same value the vhost-level StreamFilesConfig returns for that host. A storage directory that expands to an empty string also ends up at the vhost location.

@@ -59,12 +59,19 @@
 		String vhostName = getStringVariable(Utils.valueOf("", 66 - 31));
 		String appName = getStringVariable(Utils.valueOf("", -60 - 48));
 
-		StreamConfigurationConfig appStreamConfig = new StreamConfigurationConfig(vhostName, appName);
-		appStreamConfig.loadObject();
-		String baseDir = appStreamConfig.getStorageDir();
+		String baseDir = loadAppStorageDir(vhostName, appName);
+		if (isBlank(baseDir))
+		{
+			// No storage directory for the application: use the virtual host location
+			return super.getBaseDir();
+		}
 		
 		baseDir = SystemUtils.expandEnvironmentVariables(baseDir);
 		baseDir = SystemUtils.expandEnvironmentVariables(baseDir, pathMap);
+		if (isBlank(baseDir))
+		{
+			return super.getBaseDir();
+		}
 
 		return baseDir;
 	}
@@ -92,4 +99,16 @@
 
 		return (StreamFilesAppConfig) getObjectFromREST(getUrl(replaceMap, StreamFilesAppConfig.class), StreamFilesAppConfig.class, clientSecurity);
 	}
+
+	private static String loadAppStorageDir(String vhostName, String appName)
+	{
+		StreamConfigurationConfig appStreamConfig = new StreamConfigurationConfig(vhostName, appName);
+		appStreamConfig.loadObject();
+		return appStreamConfig.getStorageDir();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
